The shopping test steps can only seed an item with one colour class, always named 原味, pick exactly two pieces of a colour, and read back the stock of whichever colour comes first. No test can therefore check that buying one colour leaves another alone, or buy one or three pieces. Let a test seed an item with several named colours, each with its own count, choose any quantity from one up, and read the stock of a named colour. Impossible requests, such as no colours, a quantity below one or an unknown colour, should fail clearly. Existing calls must behave as they do now.

Three helpers share one limit: they treat a listed item as if it had a single colour class. sellerWithGoods posts one addColourstock request with the fixed name 原味, chooseTwoOfColour presses re_jia once and confirms, and stock takes element 0 of colourstockList. Each is fine for the simplest purchase, but together they leave no way to express a purchase where the colour matters.

That is a real gap for shopping tests, because stock is kept per colour class. A bug that takes the pieces from the wrong colour, or from every colour, cannot show up with an item that has only one. With a ready-made item that has several, stock reads the first one listed, which need not be the colour the test just bought.

The request format already has room for more. colourstockids is sent as a comma-terminated list, and the present code simply gives it one entry. So I do not need a new endpoint or a new field to seed several colours: I repeat the addColourstock call once per colour and join the returned ids in the same format.

For the seeding input I choose a map from colour name to count. The alternative the file suggests is a flat run of strings, the way post takes its parameters, but then counts become strings and an odd number of arguments compiles happily. A map ties each count to its name and rules out the same name twice. Requests follow the map's iteration order, so a test that cares about order passes a LinkedHashMap.

The existing sellerWithGoods(name, stock) stays and hands over a one-entry map of 原味 to the given stock. RulesTest calls it with 限量手工皂 and 2. Today that posts colourname 原味 and stocknum "2", and if the backend answers with id 41, colourstockids is "41,". Under the new lines the loop runs once, posts the same two values and builds the same "41,".

With 黑色 mapped to 3 and 白色 to 1, the loop runs twice. Supposing the ids are 41 and 42, colourstockids becomes "41,42,", keeping the trailing comma the single-entry form has. I take it that the backend splits this list on commas, since the existing value is already written as a terminated list, but the first test that seeds two colours should confirm that both arrive.

For the quantity I add a count parameter in a new helper, chooseOfColour, and keep chooseTwoOfColour as a call to it with 2. The present comment says that one press of re_jia gives two pieces, so the dialog starts at one and count pieces need count minus one presses. A count of 2 enters the loop once, as today; 3 presses twice; 1 does not press at all and goes straight to confirm.

The count of one exposes a detail. At present the click on the colour is followed at once by re_jia, with no idle between them, while the idle before tv_sure is there because of click debouncing. Without any press of re_jia, the colour click would run directly into the confirm. I therefore idle after the colour click as well, and after every press. For two pieces this means one additional idle, while the clicks and their order are unchanged.

A count of zero or less would otherwise skip the loop and quietly buy one piece, which is the worst outcome for a test helper: the test goes on with a quantity it did not ask for. I reject it with an IllegalArgumentException before touching the screen. Too large a count is different, since the screen probably has its own rule about stock, and a test may want to exercise exactly that, so I leave the upper end alone.

The presses count up from whatever the dialog shows when it opens. On a freshly opened detail screen that is one piece, but a second choice on the same screen probably starts from the earlier quantity. I have no dependable handle here for reading the current number, so I state in the helper's comment that the count holds for the first choice on a fresh screen, and do not pretend to set an absolute value.

For reading stock, changing what stock(commodityid) means is not an option: OrdersTest uses stock("3") and relies on the present answer. I add a form that also takes the colour name, and move the shared request into a small private helper so both read the same list. For a list holding 黑色 with 3 and 白色 with 1, the one-argument form still gives 3, and asking for 白色 gives 1.

The named lookup compares against a colourname field in each entry. That is the name the seeding request uses, and stocknum is already spelled the same in the request and the answer, so it is probably right, but it still has to be checked against a live reply. I compare JSON values instead of unwrapping a string, so an absent field counts as no match. If nothing matches, an AssertionError names the colour and the goods and prints the whole list, which shows a misspelt colour or a differently named field at a glance.

An empty map also has to be refused. It would open a shop and list goods with an empty colourstockids, and the trouble would only appear later, for instance when stock calls get(0) on an empty list. The check comes before the first request, so no account is created in vain. sellerWithGoods goes on returning the seller's token and not a commodity id, so reading stock by colour serves goods whose id the test already has.

The tests worth writing on top of this are few. One seeds two colours and checks that both are offered on the detail screen. One notes the stock of two colours of a known item, buys three pieces of one, and expects that colour to drop by three while the other stays put; this also pins that no press of re_jia is swallowed. One buys a single piece, which covers the path with no presses. The comments that speak of one colour and of chooseTwoOfColour alone need to follow the wider behaviour.

@@ -3,8 +3,9 @@
  * payment dialogs through the UI, and it seeds a seller with one listed item through backend
  * calls. openGoods and goodsOpened keep the single open detail screen in a static field. They
  * close the previous screen before waiting on the next, so detail screens should be reached only
- * through them. chooseTwoOfColour and the pay helpers act on dialogs of the current screen. They
- * idle after each click so the next click lands after the UI refreshes.
+ * through them. The choose and pay helpers act on dialogs of the current screen. They idle after
+ * each click so the next click lands after the UI refreshes. The seeded item has one colour class
+ * unless the caller names several, each with its own count.
  */
 package com.velvitor.app.shop;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velvitor.app.AppTestBase;
 import com.velvitor.app.R;
 import com.velvitor.app.fragment.ShoppingFragment;
@@ -20,6 +24,9 @@
 import com.velvitor.app.ui.mine.UpdatePayPwdActivity;
 import com.velvitor.app.ui.shopping.GoodsDetailsActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** 购物类测试的共同步骤：商城页、商品详情、支付，以卖家身份调后台 */
 abstract class ShopBase extends AppTestBase {
 
@@ -52,12 +59,27 @@
 
     /** 商品详情点颜色分类：选 colour，数量加到两件，确定 */
     static void chooseTwoOfColour(GoodsDetailsActivity details, String colour) {
+        chooseOfColour(details, colour, 2);
+    }
+
+    /**
+     * 商品详情点颜色分类：选 colour，数量加到 count 件，确定。
+     * The presses count up from the one piece a freshly opened screen starts with, so count holds
+     * for the first choice on a screen.
+     */
+    static void chooseOfColour(GoodsDetailsActivity details, String colour, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         click(details, R.id.el_color);
         Dialog sizes = dialog(R.id.re_jia);
         ((View) find(sizes.getWindow().getDecorView(), colour).getParent()).performClick();
-        // Per the method's contract, one press of re_jia takes the quantity to two pieces.
-        sizes.findViewById(R.id.re_jia).performClick();
         idle(); // 点击防抖：下一次点击在界面刷新之后
+        // Each press of re_jia adds one piece, so a single piece needs no press at all.
+        for (int pieces = 1; pieces < count; pieces++) {
+            sizes.findViewById(R.id.re_jia).performClick();
+            idle();
+        }
         sizes.findViewById(R.id.tv_sure).performClick();
         idle();
     }
@@ -80,6 +102,19 @@
 
     /** 新卖家经后台开店并上架一件商品（卖家的界面是店铺区的事），返回卖家的 token */
     static String sellerWithGoods(String name, int stock) {
+        return sellerWithGoods(name, Collections.singletonMap("原味", stock));
+    }
+
+    /**
+     * 同上，商品有多个颜色分类：colours 是颜色名到库存的对应。
+     * The colours are created in the map's iteration order; pass a LinkedHashMap where it matters.
+     */
+    static String sellerWithGoods(String name, Map<String, Integer> colours) {
+        // Goods without any colour class have no stock to buy or to read back, so refuse them
+        // before an account and a shop are created.
+        if (colours.isEmpty()) {
+            throw new IllegalArgumentException("no colours for " + name);
+        }
         // Each call uses a fresh phone number and so creates a new account and shop. Registration
         // uses the code issued by the getCode request just above, so those two posts must stay in
         // this order.
@@ -95,17 +130,22 @@
                 "coverpic", pic, "shopaddr", "杭州市西湖区", "shoplng", "120.1", "shoplat", "30.2",
                 "address", "文一路1号", "shopdetail", "手工小物");
         String shopid = post("busShop/auth/getShopInfo", "token", token).getAsJsonObject("data").get("shopid").getAsString();
-        // The stock argument becomes the count of the single colour class created here.
-        // stock(commodityid) reads the first colour class's count back, so with one colour both
-        // report the same number.
-        String colour = post("busColourstock/auth/addColourstock", "token", token, "colourname", "原味",
-                "stocknum", String.valueOf(stock)).getAsJsonObject("data").get("colourstockid").getAsString();
-        // The shop id and colour-stock id read back above feed this request. picstrs and
-        // colourstockids are comma-terminated lists, here each holding one entry.
+        // Each entry becomes one colour class with its own count. stock(commodityid) reads only
+        // the first class listed, so with several colours stock(commodityid, colour) is the one
+        // that reads a particular count back.
+        StringBuilder colourstockids = new StringBuilder();
+        for (Map.Entry<String, Integer> colour : colours.entrySet()) {
+            String id = post("busColourstock/auth/addColourstock", "token", token, "colourname", colour.getKey(),
+                    "stocknum", String.valueOf(colour.getValue()))
+                    .getAsJsonObject("data").get("colourstockid").getAsString();
+            colourstockids.append(id).append(",");
+        }
+        // The shop id and colour-stock ids read back above feed this request. picstrs and
+        // colourstockids are comma-terminated lists: one picture here, and one id per colour.
         post("busCommodity/auth/addBusCommodity", "token", token, "shopid", shopid,
                 "commodityname", name, "commoditytypeid", "5", "commodityprice", "20", "postageprice", "0",
                 "commoditypicture", pic, "commoditydesc", "<p>" + name + "</p>", "picstrs", pic + ",",
-                "colourstockids", colour + ",");
+                "colourstockids", colourstockids.toString());
         return token;
     }
 
@@ -141,9 +181,28 @@
 
     /** 商品第一个颜色分类的库存 */
     static int stock(String commodityid) {
-        // Uses the goods-info endpoint without a token. If colourstockList is empty, get(0) throws
-        // instead of returning a count.
-        JsonObject goods = post("busCommodity/getInfo", "commodityid", commodityid).getAsJsonObject("data");
-        return goods.getAsJsonArray("colourstockList").get(0).getAsJsonObject().get("stocknum").getAsInt();
+        // If colourstockList is empty, get(0) throws instead of returning a count.
+        return colourStocks(commodityid).get(0).getAsJsonObject().get("stocknum").getAsInt();
+    }
+
+    /** 商品里名为 colour 的颜色分类的库存 */
+    static int stock(String commodityid, String colour) {
+        JsonArray stocks = colourStocks(commodityid);
+        JsonPrimitive wanted = new JsonPrimitive(colour);
+        for (JsonElement each : stocks) {
+            JsonObject one = each.getAsJsonObject();
+            if (wanted.equals(one.get("colourname"))) {
+                return one.get("stocknum").getAsInt();
+            }
+        }
+        // The whole list goes into the message, so a misspelt colour shows next to the real ones.
+        throw new AssertionError("no colour " + colour + " on goods " + commodityid + ": " + stocks);
+    }
+
+    /** 商品的全部颜色分类 */
+    private static JsonArray colourStocks(String commodityid) {
+        // Uses the goods-info endpoint without a token.
+        return post("busCommodity/getInfo", "commodityid", commodityid).getAsJsonObject("data")
+                .getAsJsonArray("colourstockList");
     }
 }
